The version check behind the "new version available" prompt breaks as soon as either side has a version name that is not purely dotted numbers. A server entry like "v1.3.0" or an installed build named "1.2.0-beta" makes the comparison throw NumberFormatException instead of giving an answer, so the update check fails outright. Comparing versions should tolerate these common forms: ignore surrounding whitespace and a single leading "v"/"V", and order segments by their leading number while ignoring trailing qualifiers such as "-beta" or "rc1". Garbage segments that do not start with a digit should still be rejected as they are today.

compareVersion first returns 0 for identical strings. Otherwise it splits both inputs on dots and walks the common prefix with Integer.parseInt on each pair, stopping at the first difference. If the common prefix is equal, it checks the extra segments of the longer array with Integer.parseInt again, so that "1.2" equals "1.2.0" while "1.2.1" is greater. Every segment goes straight into Integer.parseInt, and the Javadoc states plainly that a non-numeric segment throws NumberFormatException.

That strictness is the gap. Version names in the wild often carry a "v" prefix, a trailing qualifier such as "-beta", "-debug" or "rc1", or stray whitespace from a server payload. The callers pass a remote version from a bean together with getAppVersionName of the running app, and act only when the result is 1. Nothing catches around those calls, so one decorated version name on either side turns the whole update check into an exception.

I want each segment to be read by its leading run of ASCII digits, with anything after that ignored. Before splitting, each whole string is trimmed and loses a single leading "v" or "V". I put both steps in two small private helpers, stripPrefix and parseSegment, and route all three parse sites through parseSegment. That way the common-prefix loop and both extra-segment loops agree on what a segment's value is. The obvious alternative is to catch NumberFormatException around each parse and treat it as 0. That would silently map real garbage such as "1.x" to "1.0" and hide malformed data. A regular-expression cleanup of the whole string before splitting is the other option, but it is harder to reason about per segment. The digit scan avoids that.

The helpers stay private and the signature of compareVersion does not change, so both callers compile as before. Every input made only of unsigned ASCII digit segments still parses to the same integers, because such a segment is its own leading digit run. Apart from segments with a leading sign or non-ASCII digits, which Integer.parseInt accepts today but now throw, the only behavioural difference is that inputs which used to throw now get an answer. The early equals check also stays ahead of any normalisation, so identical strings return 0 without parsing.

Here are two examples. compareVersion("v1.3.0", "1.2.5") currently throws on Integer.parseInt("v1"). With the new lines, "v1.3.0" becomes "1.3.0", the segments read 1,3,0 against 1,2,5, and the second pair gives diff 1, so the result is 1 and the prompt appears. compareVersion("1.2.1", "1.2.0-beta") currently throws on "0-beta". Now "0-beta" reads as 0, the common prefix differs at the third segment, and the result is 1.

The main trade-off is that qualifiers play no part in ordering. "1.2.3-beta" compares equal to "1.2.3", so a beta install does not see its own final release as an update. Because the callers only react to a result of 1, that errs on the side of not prompting, and I accept it over inventing a pre-release ordering that nothing else in the program relies on. A segment with no leading digit, like "beta" in "1.beta", still throws NumberFormatException, and so does an empty segment from "1..2", which matches today. A bare "v" strips to an empty string and also throws. I check digits with a plain '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not quietly accepted. A very long digit run still overflows in Integer.parseInt and throws, as it does today.

The Javadoc of compareVersion needs to describe the new leniency and the remaining failure case. The existing comment about "1.2" versus "1.2.0" stays correct, because the extra-segment loops keep their logic and only change how they read a segment.

Tests should pin down the unchanged cases: "1.2" against "1.2.0" gives 0, "1.2.1" against "1.2" gives 1, and identical strings give 0. They should cover the new forms: "v1.3" against "1.2" gives 1, " 1.2 " against "1.2" gives 0, "1.2.3-beta" against "1.2.3" gives 0, and "1.10rc1" against "1.9" gives 1. They should also check that "1.beta" and "1..2" still throw NumberFormatException.

@@ -51,15 +51,17 @@
 
     /**
      * Returns 1, 0 or -1 when version1 is greater than, equal to or smaller than version2;
-     * identical strings return 0 before any parsing, and a non-numeric segment throws
+     * identical strings return 0 before any parsing. Surrounding whitespace and one leading "v"
+     * or "V" are ignored, and each segment counts only its leading digits, so "v1.2.3-beta"
+     * compares equal to "1.2.3". A segment that does not start with a digit throws
      * NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = stripPrefix(version1).split("\\.");
+        String[] version2Array = stripPrefix(version2).split("\\.");
         Log.d("HomePageActivity", "version1Array==" + version1Array.length);
         Log.d("HomePageActivity", "version2Array==" + version2Array.length);
         int i = 0;
@@ -68,7 +70,7 @@
         Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
         int diff = 0;
         // 循环判断每位的大小
-        while (i < verTag2 && (diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i])) == 0) {
+        while (i < verTag2 && (diff = parseSegment(version1Array[i]) - parseSegment(version2Array[i])) == 0) {
             i++;
         }
         // With an equal common prefix, only a nonzero extra segment decides, so 1.2 equals 1.2.0
@@ -76,13 +78,13 @@
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (parseSegment(version1Array[j]) > 0) {
                     return 1;
                 }
             }
 
             for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) {
+                if (parseSegment(version2Array[j]) > 0) {
                     return -1;
                 }
             }
@@ -91,4 +93,31 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Drops surrounding whitespace and a single leading "v" or "V", so "v1.2" reads as "1.2".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the leading digits of one segment and ignores any qualifier after them, so "3-beta"
+     * and "3rc1" both read as 3. A segment that does not start with a digit throws
+     * NumberFormatException.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version segment: \"" + segment + "\"");
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
 }
